The AR view tests only ever hold the phone facing north, so the direction arrow is checked at a single angle, about 0°. An arrow that ignored the compass, or turned the wrong way, would still pass. Nothing checks that turning away from a friend brings the direction arrow back, or that facing her again hides it. I want the tests to put the phone at other headings, both upright and lying flat. They should check that the arrow keeps pointing back toward the friend, and that it shows exactly when she is out of view.

The test class sets up one friend, Anna, about 111 m due north of my simulated position. It drives the compass by sending pairs of accelerometer and magnetometer events through the shadowed SensorManager. `holdPhone(boolean upright)` knows only two poses. Upright, gravity is (0, 9.81, 0) and the field is (0, -40, -20), which is a phone standing with its back toward north. Flat, gravity is (0, 0, 9.81) and the field is (0, 20, -40), which is a phone lying screen up with its top toward north. Both field vectors describe a field with 20 units pointing north and 40 pointing down, seen from the device axes.

Because both poses face north, the direction arrow's rotation is checked only at north. There the first test asserts that the absolute glRotatef angle is 0 within 5°. That assertion holds for a renderer that feeds the heading into the rotation correctly. It also holds for one that never reads the heading, and for one that applies it with the wrong sign, since all three give 0 at north. The same gap exists upright. The test shows that a friend straight ahead gets no direction arrow, but never that a friend off to the side or behind gets one. So the main job of the AR view, pointing toward someone the camera cannot see, is not pinned down at all.

The root cause is the sensor helper. There is no way to ask for any heading but north. So I want `holdPhone` to take a heading in degrees clockwise from north and work out the field from it. The gravity vector does not change with heading, only with pose, so that line stays as it is. The existing one-argument form stays as a thin overload that passes 0. The first test keeps reading exactly as it does.

The field follows from where north lies relative to the device axes. Upright, the back of the phone (device -z) faces the heading and x points 90° clockwise of it. Lying flat, y points along the heading and x again points 90° clockwise of it. Projecting a horizontal north component of 20 onto those two axes gives 20·cos(heading) along the facing axis and -20·sin(heading) along x. The downward 40 lands on -y when upright and on -z when flat. So the upright field becomes (-20·sin h, -40, -20·cos h) and the flat field (-20·sin h, 20·cos h, -40).

At heading 0 these give (-0, -40, -20) and (-0, 20, -40). Those equal today's vectors apart from the sign of a zero, so the existing tests see the same readings. At heading 90 upright the field becomes about (-20, -40, 0): north lies along -x, to the phone's left, as it should when the camera faces east. At heading 180 flat it becomes about (0, -20, -40): north now lies toward the bottom edge of the phone.

I considered adding more hard-coded vector pairs next to the two existing ones. A south pair and an east pair would be easy to write by hand, but every extra pose would be one more chance for a sign slip. It would also make an eight-way sweep tedious. Computing the vector from the heading keeps one formula that can be checked once against the known north case.

For the flat checks I want a helper that draws a frame and returns the direction arrow's angle. It should also assert what the first test already asserts for the flat pose: a glRotatef call exists, and the call just before it moves the arrow to (240, 400, 0), the centre of the 480 × 800 surface. The angle comes back normalised into [0, 360) as (a % 360 + 360) % 360. A renderer is then free to report -90 or 270, or -180 or 180, for the same direction. -180 comes back as 180, and -90 as 270.

The sense in which screen angles run is not something I should assume. The screen coordinates seem to have their origin in a corner with y growing downward, judging by the label being expected in y 400–800. In that case a positive glRotatef could turn either way on the glass. So the flat test reads the sense from the data. Top to the east puts Anna on the left of the screen, and top to the west puts her on the right. Those two angles must therefore be one quarter turn each way: the smaller near 90 and the larger near 270, each within 5°. Whether east came out below 180 then fixes the convention. For every eighth of a turn from 45 to 315, the angle must be the heading itself or 360 minus it, in that same sense throughout.

Under the present renderer this sweep fails if the arrow ignores the compass: every heading would give 0. It fails if the sign is flipped between east and west. It fails if the angle is scaled wrongly, for example 45 coming out as 90. Heading 180 must give 180 under either convention, which is the "friend straight behind, arrow points down" case.

The upright test covers visibility. Facing east, south and west, Anna is 90° or more off the camera axis. That is outside any plausible field of view, so each frame must contain at least one glRotatef, meaning the direction arrow is drawn. Turning back to face north must bring the count back to 0. This shows that the arrow really switches off again, not only that it was never on. I deliberately do not assert where the arrow sits or how it is turned when upright. Unlike the flat case, the tests do not already establish its screen position there, and guessing it would pin down behaviour the renderer never promised. I also do not check the label's absence through glTranslatef, because the direction arrow appears to move into place with that call too.

There is one edge in the sensor handling. The compass smooths over a history of readings. If that average mixed the previous pose with the new one, a jump from 90 to 270 could land near 180 or 0. `holdPhone` already sends three readings, waits 600 ms and sends one more, and its comment says the last readings then come from one pose only. I keep that sequence untouched for every heading, so each call settles before a frame is drawn. The cost is about 0.7 s per call. The flat sweep makes nine calls and the upright test four, which is acceptable for a Robolectric test.

Floating-point values of sin and cos at multiples of 90° come out around 1e-15 rather than exactly 0. That is far below anything the compass can resolve, so the vectors are effectively exact. The 5° tolerance matches the one the first test already uses for north.

Finally, the header comment says only that sensor events "turn the compass". It should now say that the tests hold the phone upright or flat at any heading. The javadoc of the one-argument overload should say that "flat" means top toward north, since that is what heading 0 now means for the flat pose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AR view with one friend, Anna, whose location is shared just north of
- * my own. Sensor events fed to the shadowed SensorManager turn the compass, and each frame is
- * drawn into RecordingGL, which records GL call names and their arguments. The tests then find, in
- * that record, the arrow's translation, the label's screen position, the direction arrow's
+ * my own. Sensor events fed to the shadowed SensorManager hold the phone upright or flat at any
+ * heading, and each frame is drawn into RecordingGL, which records GL call names and their
+ * arguments. The tests then find, in that record, the arrow's translation, the label's screen
+ * position, the direction arrow's
  * rotation and the perspective compensation scale.
  */
 package com.lorriro.friendfinderar.lib;
@@ -60,12 +61,28 @@
         Renderer.instance.onSurfaceChanged(recorder.gl, 480, 800);
     }
 
-    /** Sensor readings of a phone held upright facing north (true) or lying flat (false). */
+    /**
+     * Sensor readings of a phone held upright facing north (true) or lying flat with its top
+     * toward north (false).
+     */
     private void holdPhone(boolean upright) throws InterruptedException {
+        holdPhone(upright, 0);
+    }
+
+    /**
+     * Sensor readings of a phone held upright (true) with its back facing the heading, or lying
+     * flat (false) with its top toward it; the heading is in degrees clockwise from north.
+     */
+    private void holdPhone(boolean upright, double heading) throws InterruptedException {
         // Upright puts gravity along the device's y axis, and flat puts it along z; each field
         // reading is paired with its gravity reading for that pose.
         float[] gravity = upright ? new float[] {0, 9.81f, 0} : new float[] {0, 0, 9.81f};
-        float[] field = upright ? new float[] {0, -40, -20} : new float[] {0, 20, -40};
+        // The field has 20 units toward north and 40 down. Upright, the back (-z) faces the
+        // heading; flat, y points along it; in both, x points 90° clockwise of it. North is then
+        // cos(heading) along the facing axis and -sin(heading) along x.
+        float ahead = (float) (20 * Math.cos(Math.toRadians(heading)));
+        float alongX = (float) (-20 * Math.sin(Math.toRadians(heading)));
+        float[] field = upright ? new float[] {alongX, -40, -ahead} : new float[] {alongX, ahead, -40};
         for (int i = 0; i < 3; i++) {
             // Each accelerometer event is followed by a magnetometer event, so the compass has
             // both vectors for every reading.
@@ -119,6 +136,39 @@
         assertArrayEquals(new Object[] {240f, 400f, 0f}, recorder.args.get(rotate - 1));
     }
 
+    /** The angle in [0, 360) of the direction arrow drawn at the screen centre in the frame. */
+    private float directionArrowAngle() {
+        recorder.clear();
+        Renderer.instance.onDrawFrame(recorder.gl);
+        int rotate = recorder.names.indexOf("glRotatef");
+        assertTrue(rotate > 0);
+        // Lying flat, the direction arrow is moved to the screen centre before it is turned.
+        assertArrayEquals(new Object[] {240f, 400f, 0f}, recorder.args.get(rotate - 1));
+        float angle = (float) recorder.args.get(rotate)[0];
+        return (angle % 360 + 360) % 360;
+    }
+
+    @Test
+    public void directionArrowFollowsTheHeadingWithThePhoneLyingFlat() throws InterruptedException {
+        // Anna is due north. The phone's top toward east puts her on the left of the screen and
+        // toward west on the right, so those are quarter turns in opposite senses; which sense is
+        // positive depends on the screen's axes, so it is read from the east turn.
+        holdPhone(false, 90);
+        float east = directionArrowAngle();
+        holdPhone(false, 270);
+        float west = directionArrowAngle();
+        assertEquals(90f, Math.min(east, west), 5f);
+        assertEquals(270f, Math.max(east, west), 5f);
+        boolean sameSense = east < 180;
+        // Every eighth of a turn turns the arrow by as much back toward her, in that same sense;
+        // with the top to the south it points straight down the screen.
+        for (int heading = 45; heading < 360; heading += 45) {
+            holdPhone(false, heading);
+            float expected = sameSense ? heading : 360 - heading;
+            assertEquals("heading " + heading, expected, directionArrowAngle(), 5f);
+        }
+    }
+
     /** The scale of the arrow's transformation in the frame. */
     private double drawnScale() {
         recorder.clear();
@@ -145,4 +195,21 @@
         // = 200.
         assertEquals(200, drawnScale(), 0.01);
     }
+
+    @Test
+    public void friendOutOfViewGetsTheDirectionArrowUntilIFaceHerAgain() throws InterruptedException {
+        // Facing east, south or west, Anna is at least 90° off the camera axis and out of view,
+        // so the direction arrow is drawn.
+        for (double heading : new double[] {90, 180, 270}) {
+            holdPhone(true, heading);
+            recorder.clear();
+            Renderer.instance.onDrawFrame(recorder.gl);
+            assertTrue("heading " + heading, recorder.count("glRotatef") >= 1);
+        }
+        // Facing north again brings her back into view, and the direction arrow goes away.
+        holdPhone(true);
+        recorder.clear();
+        Renderer.instance.onDrawFrame(recorder.gl);
+        assertEquals(0, recorder.count("glRotatef"));
+    }
 }
